Let callers ask the interval service for a location now. At present a fetch only happens when a session's interval comes round, and starting the service again merely reloads every session and schedules them all afresh. A screen that wants a fresh position therefore has to wait.

A start intent should be able to carry a Long extra named fetchSessionId that requests one extra fetch for that interval session. If the session is already loaded, the current schedule must carry on undisturbed. If it is not, the sessions load as usual and the fetch follows. Starts without the extra must behave as they do today.

The only thing that enqueues a LocationFetchWorker here is the timer task, and it does so behind the check initialTimeInMinutes % it.interval == 0L. A caller has no way round that check. The nearest thing it can do is start the service again, but that start goes through startForeground and then getSessionList(), which reloads the sessions and calls scheduleUpdates(sessionList). That gives the caller a new schedule, not a location, and the new schedule probably begins counting from the start again, so repeated starts could even push the next fetch further away.

The start intent is the natural channel for the request. The program already builds an Intent for IntervalLocationService in LocationManager, so a caller only has to put one more extra on it. A separate local broadcast would need another receiver and would do nothing when the service is not running, whereas a start intent covers both situations. I name the extra fetchSessionId and read it as a Long with a default of -1, which should match no stored session.

There are two cases to separate. If sessionMap already holds the id, the service has loaded that session, so onStartCommand can enqueue the fetch and return START_NOT_STICKY without calling getSessionList. That early return is what keeps the current schedule undisturbed. If the id is not in sessionMap, the service may have only just been created, so the id has to travel into getSessionList and be looked up in the sessions once they have loaded. Looking it up directly after the call to getSessionList would be wrong, because the load runs in a coroutine and may not have finished.

I place the check after startForeground, not before it. A caller that uses startForegroundService has to see the service go to the foreground for every such start, so returning earlier would be risky. The consequence is that the notification is built again from the extras of this intent. A caller that cares about the logo should therefore send appLogoId along with fetchSessionId, just as for any other start.

The work request itself should be the same for both routes, so I move its construction out of the timer task into enqueueFetch, which takes the SessionDetails. The unique work name and ExistingWorkPolicy.REPLACE go with it. This matters because a request on demand then shares its name with the scheduled one, so it replaces an unfinished fetch for that session instead of running beside it. The same holds when a first load schedules a session and the extra asks for it at nearly the same moment.

Take a loaded session with id 7, name "site" and an interval of 420000 ms. Under the present check its interval first matches when the counter reaches 2100000 ms, and a start intent with fetchSessionId set to 7 only causes a reload. With the new code that intent finds the session in sessionMap, enqueues "location-fetch-site-7" at once and returns. The timer check is unchanged, so the scheduled fetch at 2100000 ms still comes as well.

An id that belongs to no interval session, say 99, is not in sessionMap and is not found in the loaded list either. The start then behaves like an ordinary one, including the stopSelf call when there are no sessions at all. An intent without the extra gives -1 and takes the same path as today. An extra stored as an Int also reads as -1, so callers must really pass a Long. A loaded session is used as it was last read, which is enough here, because the request only needs its id and name.

Tests should pin down that a start for a loaded id enqueues exactly one request carrying that sessionId and does not query the sessions again. They should also cover a cold start with a valid id, where the fetch follows the load, as well as an unknown id and a missing extra, neither of which may add a fetch. I still have to check that the result of an extra fetch is stored like a scheduled one, but it probably is, since the worker receives the same input data.

@@ -2,8 +2,9 @@
  * Runs a foreground service that, for every stored session of the interval type, has WorkManager
  * fetch a location on that session's cadence and then stores the locations that come back.
  * onStartCommand loads the sessions into sessionMap and starts one repeating timer task, which
- * enqueues LocationFetchWorker jobs. Results arrive as local broadcasts, which the receiver
- * matches against sessionMap, saves through LocationManager and announces again as an update
+ * enqueues LocationFetchWorker jobs; a start intent that names an already loaded session in
+ * fetchSessionId enqueues one extra job instead. Results arrive as local broadcasts, which the
+ * receiver matches against sessionMap, saves through LocationManager and announces again as an update
  * broadcast. The receiver is registered in onCreate; it is removed, and the timer cancelled, in
  * onDestroy.
  */
@@ -69,11 +70,19 @@
             getNotificationId(),
             createNotification(intent?.extras?.getInt("appLogoId") ?: -1)
         )
-        getSessionList()
+        // fetchSessionId asks for one extra fetch outside the cadence. If that session is already
+        // loaded, the running schedule is left alone; otherwise the sessions are loaded first.
+        val fetchSessionId = intent?.getLongExtra("fetchSessionId", -1L) ?: -1L
+        val loadedSession = sessionMap[fetchSessionId]
+        if (loadedSession != null) {
+            enqueueFetch(loadedSession)
+            return START_NOT_STICKY
+        }
+        getSessionList(fetchSessionId)
         return START_NOT_STICKY
     }
 
-    private fun getSessionList() {
+    private fun getSessionList(fetchSessionId: Long) {
         // Loads asynchronously in the service's lifecycle scope, so scheduling happens after
         // onStartCommand has returned; a null or empty result stops the service.
         lifecycleScope.launch {
@@ -81,6 +90,8 @@
             if (!sessionList.isNullOrEmpty()) {
                 sessionList.forEach { sessionMap[it.id] = it }
                 scheduleUpdates(sessionList)
+                // An id that is absent or unknown matches no session and adds no fetch.
+                sessionList.find { it.id == fetchSessionId }?.let { enqueueFetch(it) }
             } else {
                 stopSelf()
             }
@@ -104,26 +115,29 @@
                     // An interval that is not a multiple of 300000 ms matches only at common
                     // multiples: 420000 ms first matches at 2100000 ms.
                     if (initialTimeInMinutes % it.interval == 0L) {
-                        val inputData = Data.Builder()
-                            .putLong("sessionId", it.id)
-                            .build()
-                        val request = OneTimeWorkRequest.Builder(LocationFetchWorker::class.java)
-                            .setInputData(inputData)
-                            .build()
-                        // The unique name per session, with REPLACE, makes a still-pending fetch
-                        // for that session give way to the new request instead of queuing beside
-                        // it.
-                        workManager
-                            ?.beginUniqueWork(
-                                "location-fetch-${it.name}-${it.id}",
-                                ExistingWorkPolicy.REPLACE,
-                                request
-                            )?.enqueue()
+                        enqueueFetch(it)
                     }
                 }
             }
         }.also { updateTask = it }, 0, TimeUnit.MINUTES.toMillis(5))
 
+    }
+
+    private fun enqueueFetch(session: SessionDetails) {
+        val inputData = Data.Builder()
+            .putLong("sessionId", session.id)
+            .build()
+        val request = OneTimeWorkRequest.Builder(LocationFetchWorker::class.java)
+            .setInputData(inputData)
+            .build()
+        // The unique name per session, with REPLACE, makes a still-pending fetch for that session
+        // give way to the new request instead of queuing beside it.
+        workManager
+            ?.beginUniqueWork(
+                "location-fetch-${session.name}-${session.id}",
+                ExistingWorkPolicy.REPLACE,
+                request
+            )?.enqueue()
     }
 
     private val locationBroadCastReceiver = object : BroadcastReceiver() {
